When the goods list is refreshed, every check mark disappears. Each successful response builds a brand-new card list, so goods the user had already ticked come back unticked, even when they are still in the list. A pull-to-refresh or reload then silently throws away the user's choice, and the ids sent onward lose it too. After a refresh, goods that were checked and are still listed should stay checked, and goods that are no longer listed should drop out of the choice. Callers should also be able to switch this off when they want a clean, unchecked list.

Today getAdapter assigns a new ArrayList to listcard on every response that has no error and has a body. It then builds one CardGoods per MMiniGoods and stores the goods id on each card with setStrGoodsId. The comment above that assignment says plainly that check marks from an earlier response are not carried over. Nothing reads the old list before it is replaced. The cards hold their state in the public isChecked field, and the new CardGoods instances come out of the constructor with whatever default it gives, which is probably unchecked. So the selection is lost at the moment the reference is overwritten.

The three query methods, GetCartIds, setAllChoice and setAllChecked, all work only on the current listcard. After a refresh they report on the fresh, unchecked cards. The fragment that uses this format syncs its "choose all" box from setAllChecked and reads the ids from GetCartIds, so both fall back to an empty choice after any reload.

The fix has to be made at the one point where the old list and the new response exist side by side. That point is in getAdapter, just before listcard is reassigned. There I take the ids of the cards that are checked in the outgoing list. Then, while I build the new cards, I mark as checked each card whose stored id is in that set. I match on the value read back through getStrGoodsId, which is the same value GetCartIds already appends, and not on the MMiniGoods object. The response gives new message instances each time, so identity would never match. The id is also the thing the rest of the screen treats as the goods' identity.

I could keep a running set of checked ids in the format and update it whenever a card is toggled. But the cards flip isChecked themselves, and setAllChoice writes the field directly. A separate set would drift from the cards unless every writer learned about it. Reading the state off the old cards at rebuild time needs no cooperation from CardGoods. It always agrees with what the user last saw.

I put the collecting into a small private helper, collectCheckedIds. It walks listcard with the same instanceof CardGoods test the other methods use and returns a HashSet. Before the first successful getAdapter, listcard is still null. This path now runs on that very first call, so the helper must return an empty set there and not throw. That is part of the feature, not a general guard. The public query methods keep their current behaviour and still expect getAdapter to have run.

Carrying marks over is not always wanted. After the checked goods have been handled, for example submitted, a caller may reload and expect a clean list. So I add a keepChecked field, true by default, with setKeepChecked and isKeepChecked. When it is off, getAdapter uses an empty set, no card is re-checked, and the result is exactly today's behaviour. I make it default on because the problem is that a refresh loses the choice. A caller that wants the old behaviour has to ask for it.

The error and missing-body paths do not change. They still return null before any of this runs, so listcard keeps the previous cards with their marks. That already preserved the selection on a failed reload. Only successful responses change.

An example: the current list holds a1, checked, and b2, unchecked, and the next response lists a1 and c3. Under the present lines both new cards come back unchecked, GetCartIds gives "" and setAllChecked gives false. Under the new lines the set is {a1}, so the new a1 card is checked and c3 is not. GetCartIds gives "a1," and setAllChecked is still false because c3 is unchecked. A second example: a1 is checked and the next response lists only b2. The set is {a1}, but no new card has that id, so nothing is checked and GetCartIds gives "". A good that left the list quietly leaves the choice, which is right, since there is no card left to submit it from.

Some edge cases. If a response lists the same id twice, both cards are re-checked, and GetCartIds repeats the id just as it would today if both were ticked by hand. If a card's stored id were null, HashSet accepts null, so a checked null-id card would re-check other null-id cards. That matches how GetCartIds already treats such cards as one value, and the id comes from the server, so it should not happen. The set of kept ids is built before the new list exists, so switching keepChecked between responses takes effect on the next call. I only ever set isChecked to true on a match and leave other cards as the constructor made them, so I override no default.

Other comments have to follow. The comment inside getAdapter says marks are not carried over and becomes false, and the file header does not mention the carry-over at all. I rewrite them to describe the carry-over and the way to turn it off. The comment on GetCartIds stays true, since its output format does not change.

A test should pin down several things. Check a card and refresh with a response that contains the same id: GetCartIds should then return that id followed by a comma. Refresh with a response that does not contain the id, and the result should be "". With setKeepChecked(false) the same sequence should give "", as today. The very first getAdapter call, with listcard still null, should succeed. A failed response should leave the previous marks alone, and setAllChecked should reflect the kept marks after a refresh.

The imports for HashSet and Set are the only other additions. No caller has to change, because the new default makes existing uses keep the choice without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Turns a goods-list response into selectable CardGoods cards and answers checkbox queries over
  * them. getAdapter rebuilds listcard from the MMiniGoodsList body on each successful call and
- * gives each card its goods id. GetCartIds, setAllChoice and setAllChecked work on that latest
- * list, so they need getAdapter to have run first.
+ * gives each card its goods id. Goods that were checked in the list being replaced and come back
+ * in the new response are checked again, so a refresh does not lose the user's choice;
+ * setKeepChecked(false) turns this off. GetCartIds, setAllChoice and setAllChecked work on that
+ * latest list, so they need getAdapter to have run first.
  */
 package com.daltetia.ekzxfw.dataformat;
 
@@ -18,7 +20,9 @@
 import com.daltetia.fx.proto.MMiniGoodsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DfGoods extends DataFormat {
     int size = 1;
@@ -30,6 +34,8 @@
 
     private List<Card<?>> listcard;
     private CardAdapter cardAda;
+    // When true, getAdapter re-checks goods whose id was checked in the list it replaces.
+    private boolean keepChecked = true;
 
 
     @Override
@@ -42,8 +48,9 @@
         if (son.getBuild() == null) {
             return null;
         }
-        // A fresh list is made for each response, so check marks on cards from an earlier response
-        // are not carried over.
+        // The ids checked in the list being replaced are taken before it is dropped. With
+        // keepChecked off the set stays empty and no check mark is carried over.
+        Set<String> checkedIds = keepChecked ? collectCheckedIds() : new HashSet<String>();
         listcard = new ArrayList<>();
         MMiniGoodsList builder = (MMiniGoodsList) son.getBuild();
         if (builder.list.size() > 0) {
@@ -51,11 +58,29 @@
                 CardGoods card = new CardGoods(goods);
                 // GetCartIds reads back the id stored here for each checked card.
                 card.setStrGoodsId(goods.id);
+                // Goods that left the response drop out of the choice; goods that came back keep
+                // their check mark.
+                if (checkedIds.contains(card.getStrGoodsId())) {
+                    card.isChecked = true;
+                }
                 listcard.add(card);
             }
         }
         cardAda = new CardAdapter(context, listcard);
         return cardAda;
+    }
+
+    /**
+     * Sets whether later responses keep the check marks of goods that were checked in the list
+     * they replace. It is on by default; turn it off to start each response unchecked, for
+     * instance after the checked goods have been handled.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    public boolean isKeepChecked() {
+        return keepChecked;
     }
 
 
@@ -103,4 +128,21 @@
         }
         return bol;
     }
+
+    /**
+     * Ids of the CardGoods that are checked in the current listcard. Before the first successful
+     * getAdapter there is no list yet, and the set is empty.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (listcard == null) {
+            return ids;
+        }
+        for (Card<?> card : listcard) {
+            if (card instanceof CardGoods && ((CardGoods) card).isChecked) {
+                ids.add(((CardGoods) card).getStrGoodsId());
+            }
+        }
+        return ids;
+    }
 }
